When the verification screen receives a new borrower list while it is already open, it throws the user back to the first borrower, even if they were reading the co-borrower's page. Each new list also leaves the tab handling from the previous one active, so it piles up for as long as the screen stays open. A refreshed list should leave the user on the page they were on, or on the last page if that one no longer exists. The highlighted tab should always match the page shown, and repeated refreshes should not accumulate tab handling. The first display should look as it does now.

The borrowers observer in onCreate calls showBorrowers for every list the model emits, and the comment there says that each emission builds a fresh adapter and fresh tabs. That is harmless for the first list. For any later list, showBorrowers behaves as if the screen had never been shown, and the problems below follow from that.

The first problem is the lost page. Assigning a new adapter to a ViewPager2 resets its current item to 0, and nothing in showBorrowers reads the old position beforehand. A user on the co-borrower's page therefore lands on the primary borrower as soon as a second list arrives, without having touched anything.

The second problem is accumulation. Every run constructs a TabLayoutMediator, attaches it and drops the reference, so nobody can detach it later. Every run also adds another OnTabSelectedListener to voiePageTabLayout. After three lists there are three mediators registered on the same pager and tab layout, and three listeners that each set the same typeface and elevation on every tab change.

The third problem is hidden behind the first. The mediator callback decides the starting look by pos == 0, so the first tab always starts bold and raised. That is only right while the pager starts on page 0. If I restored the page and left this test alone, the wrong tab could be highlighted, so the look has to depend on the pager's current item and not on the tab index.

I considered keeping the adapter and only updating the tab texts. That would avoid the reset, but each page receives nothing except its index in its arguments, and the fragment probably reads its borrower through the activity when it is created. A page that survives the refresh could then go on showing old data. Building a fresh adapter keeps the pages in step with borrowerList, so I keep that part and carry the position across.

So, just before the adapter is replaced, I read viewPager.currentItem, but only if the pager already has an adapter. On the first list the value is null and I leave the start page to the pager, which may have a page to restore from saved state. Forcing page 0 there would overwrite that page.

At the same point I detach the previous mediator, which now has to live in a nullable property, tabMediator. Detaching it before the swap unregisters it from the old adapter, the pager and the tab layout, so it cannot react while the new pages and tabs are set up. On the first list the property is null and the safe call does nothing.

After the new adapter is in place I call setCurrentItem with the remembered page, limited to borrowerList.lastIndex, and with smooth scrolling off so the user sees no animation for a move they did not make. This must happen before the new mediator attaches, because attaching configures the tabs and selects the one that matches the current item.

Take two borrowers with the user on page 1 when a second list of two arrives. Today the pager returns to 0, the first tab is built bold and raised, and two listeners and two mediators are active. With the change the remembered page is 1, lastIndex is 1, the pager goes to page 1, and the callback marks tab 1 as selected and tab 0 as unselected, with one listener and one mediator.

If the second list holds only one borrower instead, lastIndex is 0, so the remembered page 1 becomes 0 and the single tab is highlighted. An empty list is not affected by any of this, because the steps I add come after borrowerList has been filled. I keep the page by position and do not try to match people between lists, since the index is already what decides who is primary and who is the co-borrower.

The two branches of the mediator callback do almost the same work: label, name, margins, look and initials. I fold them into createTabView, which picks the label and the mirrored 8dp and 4dp margins from whether the position is 0. It reads the borrower from borrowerList, which is built from the same primary and secondary borrowers the branches use, so each tab gets the same texts as before.

The look itself moves to applyTabLook, shared by createTabView and the selection listener, so the starting state and later changes cannot drift apart. One small difference is that the unselected tab now gets regularFont explicitly from the start, where today it keeps the layout's own typeface until it is first selected. The current comment already describes that tab as starting regular, so this matches the intention.

The listener becomes a property registered once in onCreate, after setContentView, because voiePageTabLayout has to exist by then. It works from the tab it receives, so it stays valid when the tabs are rebuilt. Because it is now registered before the mediator attaches, it also hears the selection made during attaching. That should only repeat the look the tab already has.

A test should send two lists of two borrowers with page 1 selected in between, and check that the current item is still 1 and only the second tab is bold and raised. A second case should shrink the list to one borrower and expect page 0. A third should check that a tab change after several lists still moves the pager and the highlight together. The activity is started through an Intent from LoanBottomSheet and VoieMainFragment obtains it as its host, and neither needs to change, because showBorrowers and borrowerList keep their signatures.

@@ -2,7 +2,8 @@
  * Shows the verification screen for one loan's borrowers as swipeable pages, with a custom tab for
  * each borrower. onCreate picks the loan identifier from the intent extras and hands it to
  * VOIEViewModel, then sets the layout and subscribes to the model. Each borrower list the model
- * emits goes to showBorrowers, which builds the pager adapter and the tab views, and each error
+ * emits goes to showBorrowers, which builds the pager adapter and the tab views and keeps the page
+ * the user is on when a later list replaces an earlier one, and each error
  * state goes to showError or showFatalError. A fatal error, a missing loan identifier and an empty
  * borrower list all end in a dialog that closes the activity once it is dismissed or cancelled.
  */
@@ -48,10 +49,27 @@
     fun getBorrowerList(): List<VOIEBorrower> = borrowerList
     private val viewModel: VOIEViewModel by viewModels()
 
-    // Both fonts are loaded lazily and swapped by the tab selection listener to mark the current
-    // borrower.
+    // Both fonts are loaded lazily and swapped by applyTabLook to mark the current borrower.
     private val regularFont by lazyActivityTypeface(R.font.barlow_regular)
     private val boldFont by lazyActivityTypeface(R.font.barlow_bold)
+
+    // Links the tabs to the current pager adapter. Null until the first borrower list is shown, and
+    // replaced together with the adapter by each later list.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Registered once in onCreate. It only looks at the tab it is given, so it stays valid when the
+    // tabs are rebuilt.
+    private val tabLookListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            // Reselecting keeps the current look; only a change of tab swaps font and elevation.
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.customView?.let { applyTabLook(it, selected = false) }
+            }
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.customView?.let { applyTabLook(it, selected = true) }
+            }
+        }
 
     fun showBorrowers(borrowers: List<VOIEBorrower>) {
         if (borrowers.isEmpty()) {
@@ -64,6 +82,12 @@
         val primaryBorrower = borrowers.getOrNull(0)
         val secondaryBorrower = borrowers.getOrNull(1)
         borrowerList = listOfNotNull(primaryBorrower,secondaryBorrower)
+
+        // A new adapter sends the pager back to page 0, so the current page is remembered first. It
+        // is null for the first list, where the pager itself decides on which page to start.
+        val pageToKeep = if (viewPager.adapter == null) null else viewPager.currentItem
+        // The previous mediator must let go of the pager and the tabs before they are rebuilt.
+        tabMediator?.detach()
 
         viewPager.adapter = object: FragmentStateAdapter(this@VOIEActivity) {
             override fun getItemCount() = borrowerList.size
@@ -75,61 +99,55 @@
             }
         }
 
-        TabLayoutMediator(voiePageTabLayout, viewPager) { tab , pos ->
-            val tabBar = View.inflate(this, R.layout.voie_borrower_tab, null)
-            tab.customView = tabBar
+        // Done before the mediator attaches, because the tabs take their look from the current page.
+        // A shorter list may have lost the page, and then its last page is shown.
+        pageToKeep?.let {
+            viewPager.setCurrentItem(it.coerceAtMost(borrowerList.lastIndex), false)
+        }
+
+        tabMediator = TabLayoutMediator(voiePageTabLayout, viewPager) { tab , pos ->
+            tab.customView = createTabView(pos, selected = pos == viewPager.currentItem)
             tab.view.setPadding(0,0,0,0)
-
-            // Tab 0 starts bold and raised while the other starts regular and flat, the same look
-            // the selection listener gives a selected and an unselected tab.
-            if (pos == 0) {
-                tabBar.borrowerLabel.text = getString(R.string.borrower)
-                tabBar.borrowerNameText.text = primaryBorrower?.fullName
-                tabBar.borrowerNameText.setTypeface(boldFont)
-                (tabBar.voie_card_view.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                    // The margins are changed on the params object the card already holds: 8dp at
-                    // the outer start and 4dp toward the other tab here, mirrored for the second
-                    // tab, so the two cards sit 8dp apart.
-                    this.setMarginStart(dpToPx(8f, resources))
-                    this.setMarginEnd(dpToPx(4f, resources))
-                    this.topMargin = dpToPx(8f, resources)
-                    this.bottomMargin = dpToPx(8f, resources)
-                }?.let { tabBar.voie_card_view.layoutParams }
-                val primaryCard = tabBar.voie_card_view
-                primaryCard.applyCardElevation()
-                primaryBorrower?.also {
-                    tabBar.voieInitials.setInitials(first = it.firstName, middle = "", last = it.lastName)
-                }
-            } else {
-                tabBar.borrowerLabel.text = getString(R.string.coborrower)
-                tabBar.borrowerNameText.text = secondaryBorrower?.fullName
-                (tabBar.voie_card_view.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                    this.setMarginStart(dpToPx(4f, resources))
-                    this.setMarginEnd(dpToPx(8f, resources))
-                    this.topMargin = dpToPx(8f, resources)
-                    this.bottomMargin = dpToPx(8f, resources)
-                }?.let { tabBar.voie_card_view.layoutParams }
-                tabBar.voie_card_view.elevation = 0f
-                secondaryBorrower?.also {
-                    tabBar.voieInitials.setInitials(first = it.firstName, middle = "", last = it.lastName)
-                }
-            }
-        }.attach()
-
-        //Selection of borrower change logic
-        voiePageTabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
-            // Reselecting keeps the current look; only a change of tab swaps font and elevation.
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.borrowerNameText?.setTypeface(regularFont)
-                val primaryCard = tab?.customView?.voie_card_view
-                primaryCard?.elevation = 0f
-            }
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.borrowerNameText?.setTypeface(boldFont)
-                tab?.customView?.voie_card_view?.applyCardElevation()
-            }
-        })
+        }.also { it.attach() }
+    }
+
+    // Builds the tab for the borrower at this index of borrowerList, which must be set already.
+    private fun createTabView(position: Int, selected: Boolean): View {
+        val borrower = borrowerList[position]
+        val isPrimary = position == 0
+        val tabBar = View.inflate(this, R.layout.voie_borrower_tab, null)
+
+        tabBar.borrowerLabel.text =
+            getString(if (isPrimary) R.string.borrower else R.string.coborrower)
+        tabBar.borrowerNameText.text = borrower.fullName
+        tabBar.voieInitials.setInitials(
+            first = borrower.firstName,
+            middle = "",
+            last = borrower.lastName
+        )
+
+        (tabBar.voie_card_view.layoutParams as? LinearLayout.LayoutParams)?.apply {
+            // The margins are changed on the params object the card already holds: 8dp at the outer
+            // side and 4dp toward the other tab, so the two cards sit 8dp apart.
+            this.setMarginStart(dpToPx(if (isPrimary) 8f else 4f, resources))
+            this.setMarginEnd(dpToPx(if (isPrimary) 4f else 8f, resources))
+            this.topMargin = dpToPx(8f, resources)
+            this.bottomMargin = dpToPx(8f, resources)
+        }
+
+        applyTabLook(tabBar, selected)
+        return tabBar
+    }
+
+    // The selected tab is bold and raised, every other tab is regular and flat.
+    private fun applyTabLook(tabBar: View, selected: Boolean) {
+        if (selected) {
+            tabBar.borrowerNameText.setTypeface(boldFont)
+            tabBar.voie_card_view.applyCardElevation()
+        } else {
+            tabBar.borrowerNameText.setTypeface(regularFont)
+            tabBar.voie_card_view.elevation = 0f
+        }
     }
 
     // A null message falls back to a generic text, and dismissing leaves the activity open.
@@ -189,9 +207,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.voie)
 
+        // Added here and not in showBorrowers, which runs once for every emitted list.
+        voiePageTabLayout.addOnTabSelectedListener(tabLookListener)
+
         with(viewModel){
             // Null entries are dropped first; each new emission runs showBorrowers again, building
-            // a fresh adapter and tabs.
+            // a fresh adapter and tabs but staying on the page the user is on.
             this.borrowers.observe(this@VOIEActivity) {  borrowers ->
                 showBorrowers(borrowers.filterNotNull())
             }
